The address list behaves as a picker no matter who opens it. Tapping any row sends that address back as a result and closes the screen. That makes sense when the shopping cart asks for a delivery address. It is awkward when the list is opened only to manage addresses, where a tap should open the address for editing and the list should stay open. Callers need a way to open the list in a manage-only mode. Callers that ask for nothing, like the shopping cart today, must keep picking exactly as before.

Today the item click listener always does the same thing. It builds an intent aimed at ShoppingCartActivity and puts the address at the tapped position under "address". It then calls setResult(-1, intent) and finish(). Nothing in the activity knows why it was opened, so it has no way to act differently. The list is started both from the shopping cart and from the user settings screen. For the settings case, closing the screen on a tap and returning a result nobody reads is not useful. The only way to edit there is the separate edit action on each row.

The natural signal is a boolean intent extra read once in createView. I will call it "select_mode" and expose it as a public constant, because callers must use that exact key. It defaults to true, so an intent that carries no extra behaves exactly as today. That matters because the shopping cart builds its intent with nothing but the class, and it must keep getting a picked address back with result -1. I considered the opposite default, which would make picking opt-in. It would silently break the cart flow until that caller changes, so I reject it.

When select mode is off, a row tap should do what the edit action does: open ModifyAddressActivity with the address under "transfer", using request code 333. I could have the item listener call editClickListener.edit(position). But that ties one listener to another field's anonymous class. I would rather move the body of edit into a private helper that both listeners call. The edit action then shrinks to a single call and keeps its behaviour. Its comments about looking up the address by position and sharing request code 333 move with the helper.

Reusing request code 333 is deliberate. onActivityResult already reloads the list when requestCode is 333 and resultCode is 1 or 0. An edit started by a row tap therefore refreshes the list on return, just like one started from the edit action or the add action. No change to onActivityResult is needed.

Two edge cases stay as they are. Both paths still index into goodsAddress.getPostAddress() by adapter position, so they still depend on setData having stored the list the adapter shows. A tap before data arrives is no safer or worse than before. modifyAddress keeps finishing with result 0 on code 2000 and showing the toast otherwise. That path belongs to the presenter, not to row taps.

The header comment and the Javadoc on the item click listener both state that a tap always returns the address and closes the screen. That becomes false, so both must describe the two modes and the default. The new field and constant get short comments in the same style.

Two examples show the difference. If the shopping cart starts the activity with no extras, getBooleanExtra("select_mode", true) yields true. Tapping the row at position 0 then returns the first address under "address" with result -1 and finishes, just as it does now. If a caller puts "select_mode" as false and the user taps the row at position 2, the old code would return that address and close. The new code starts ModifyAddressActivity with the third address under "transfer" and request code 333, and the list stays open. When that screen returns with result 1 after a save, or 0 after a back press, getData runs again.

A test should pin down that an intent without the extra still finishes with result -1 and the tapped address under "address". With the extra set to false, a tap should start ModifyAddressActivity with request code 333 and the matching "transfer" address, and it should not finish the activity. The edit action should behave the same in both modes. The settings caller will probably want to pass false once this exists, but that is its own change.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's delivery addresses, which the presenter loads and hands over through setData.
- * Tapping a row returns that address to the caller under "address" with result -1 and closes the
- * screen. The edit action opens ModifyAddressActivity, and the action-bar right title opens
+ * By default, tapping a row returns that address to the caller under "address" with result -1 and
+ * closes the screen. A caller that only manages addresses passes the boolean extra "select_mode"
+ * as false; then tapping a row opens ModifyAddressActivity for it and the screen stays open.
+ * The edit action opens ModifyAddressActivity, and the action-bar right title opens
  * AddAddressActivity, both with request code 333. When either returns with result 0 or 1, the list
  * is fetched again. Both click handlers index into goodsAddress by adapter position, so they rely
  * on setData having filled the same list the adapter shows.
@@ -35,12 +37,26 @@
     public MyGoodsAddress goodsAddress;
 
     /**
-     * Returns the picked address with -1, which is Activity.RESULT_OK. It reads goodsAddress by
-     * position, so it needs setData to have run first.
+     * Intent extra that callers set to false to open the list for managing addresses only. It
+     * defaults to true, so callers that pass nothing keep picking an address.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+
+    /** Whether tapping a row returns the address to the caller, read from EXTRA_SELECT_MODE. */
+    public boolean selectMode = true;
+
+    /**
+     * In select mode, returns the picked address with -1, which is Activity.RESULT_OK. Otherwise
+     * opens the address for editing, like the edit action. Both read goodsAddress by position, so
+     * they need setData to have run first.
      */
     public BaseRecycleAdapter.OnItemClickListener itemClickListener = new BaseRecycleAdapter.OnItemClickListener<PostAddress,MyGoodsAddressItem>() {
         @Override
         public void onClick(PostAddress data, int position, MyGoodsAddressItem item) {
+            if(!selectMode){
+                openModifyAddress(position);
+                return;
+            }
             //选取地址时的回调接口
             Intent intent = new Intent(MyGoodsAddressActivity.this,ShoppingCartActivity.class);
             Bundle bundle = new Bundle();
@@ -55,6 +71,7 @@
     @Override
     public View createView() {
         this.context = this;
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE,true);
         actionBarView.setTitleBarRightTitle("添加");
         actionBarView.rightTitleIsShow(true);
         MRecyclerView addressList = new MRecyclerView(context);
@@ -78,18 +95,25 @@
     public MyGoodsAddressAdapter.EditAddressClickListener editClickListener = new MyGoodsAddressAdapter.EditAddressClickListener() {
         @Override
         public void edit(int positon) {
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent(context,ModifyAddressActivity.class);
-            // Looks up the address by adapter position in the last list stored by setData.
-            PostAddress address = goodsAddress.getPostAddress().get(positon);
-            bundle.putSerializable("transfer",address);
-            intent.putExtras(bundle);
-            // Request code 333 is shared with the add action, so onActivityResult reloads after
-            // either one.
-            MyGoodsAddressActivity.this.startActivityForResult(intent,333);
-
+            openModifyAddress(positon);
         }
     };
+
+    /**
+     * Opens ModifyAddressActivity for the address at the given adapter position. Used by the edit
+     * action and, outside select mode, by tapping a row.
+     */
+    private void openModifyAddress(int position){
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(context,ModifyAddressActivity.class);
+        // Looks up the address by adapter position in the last list stored by setData.
+        PostAddress address = goodsAddress.getPostAddress().get(position);
+        bundle.putSerializable("transfer",address);
+        intent.putExtras(bundle);
+        // Request code 333 is shared with the add action, so onActivityResult reloads after
+        // either one.
+        MyGoodsAddressActivity.this.startActivityForResult(intent,333);
+    }
     @Override
     public void modifyAddress(int code) {
         dissLoading();
